An ERNE observation accepts any length of text for its data dimensions and units. The columns behind them only hold 100 and 80 characters. An oversized value goes unnoticed until the session is flushed, where the database refuses it far from the code that set it, usually inside a larger transaction. Values that do not fit should be rejected as soon as they are set, in the constructor as well as the setters. The error should name the property and the allowed length. Null and values that fit must behave exactly as today.

The entity maps two free-text columns, data_dimensions and units. Their limits are declared only in the @Column annotations on the getters, as length = 100 and length = 80. The constructor assigns its arguments straight to the fields, and so do setDataDimensions and setUnits. Nothing in the class compares a value against those lengths. The first point where a long string meets the limit is the database, when the provider writes the row during a flush. The resulting failure probably surfaces as a persistence exception from the flush or commit. It does not come from the setter call that introduced the bad value, so the caller's stack trace points at the transaction boundary rather than at the assignment.

I want the limit enforced where the value enters the object. The numbers should live in one place so the annotation and the check cannot drift apart. I will introduce two public static final int constants, one for each column, and use them in the @Column annotations. Annotation attributes accept compile-time constants, so the generated schema and the mapping stay exactly as they are: 100 and 80. Making the constants public lets callers that build these objects from external input test a value before setting it. It costs nothing for existing code.

The check itself goes into a private static helper. It takes the property name, the value and the maximum, and returns the value so that the constructor and setters can each assign through it in a single line. A null value passes through untouched, because neither column is declared non-nullable. The no-argument constructor leaves both fields null, and the DAO's empty-object factory relies on that. An empty string also passes, since its length is zero. Anything longer than the maximum causes an IllegalArgumentException naming the property, the actual length and the limit. That exception type fits a setter handed an argument it cannot accept, and it is unchecked, so no caller signature changes.

How to count characters matters more than it looks. String.length counts UTF-16 code units, so a single supplementary character such as an emoji or a rare mathematical symbol counts as two. A character-length varchar column probably counts it as one. If I compared with length(), a units value of 80 such symbols would be rejected in Java even though the column would store it. Worse, because the mapping uses property access, the provider probably goes through setUnits when it loads a row. A stored value the database considered legal could then make loading fail. Counting code points with codePointCount(0, value.length()) matches the column's notion of a character and avoids both problems.

I considered validating only in the constructor, or only at some pre-persist hook. A lifecycle callback would still defer the error to flush time, which is the very thing I want to avoid. It would also leave an invalid object observable in memory between the setter and the flush. Validating only the constructor would miss the path the test exercises, which builds an empty object and fills it through setDataDimensions and setUnits. Putting the check in both the constructor and the setters covers every way a value can arrive.

I keep the constructor assigning fields directly through the helper rather than delegating to the setters. That follows the existing style, where the constructor never calls the public setters, and avoids calling overridable methods from a constructor on a class a proxying provider may subclass. The oid and the observation link are untouched. The oid comes from the sequence, and the observation's uniqueness is a database concern already described in the comments.

The class header comment describes the two columns merely as free text. I will extend it to say that their lengths are bounded and checked when a value is set. The constructor's Javadoc will also note that oversized arguments are rejected, so neither comment understates the new behaviour. The setters get a short @throws note naming the constant they enforce.

Take setDataDimensions("dummy"), as the DAO test does. Today the field becomes "dummy" and the row is written later without trouble. With the check, the code point count is 5, well under 100, so the same string is stored and the test behaves identically. setUnits("dummyUnits") gives 10 against 80 and likewise passes. Now take a string of 101 'x' characters for dataDimensions. Today the setter accepts it and the failure is left to the database at flush. With the check, the call throws IllegalArgumentException with the message "dataDimensions has 101 characters but at most 100 are allowed", and the field keeps its previous value. For units, a string of 80 supplementary characters has a length() of 160 but a code point count of 80, so it is accepted, as the column would accept it. One more such character gives 81 and is rejected.

Nothing else needs to change. The DAO's factory still returns an object with null fields. The Observation side only holds a set of these entities and never sets their text. Rows already in the table probably satisfy the limits, because the columns enforce them, so loading through the setters does not start failing. That holds as long as the real column definitions match the annotations, which is worth confirming against the schema.

A test should pin down the boundaries exactly. Exactly 100 characters for dataDimensions and exactly 80 for units must be accepted, and one more must throw, both through the setters and through the three-argument constructor. Null must still be accepted for both properties. A units value made of supplementary characters should confirm that the limit is counted in code points, not chars. Finally, the existing persist-and-read test with "dummy" and "dummyUnits" should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the soho.erne_observation table to a JPA entity whose state is read and written
  * through its getters, because the mapping annotations sit on them. Each row has an oid taken from
- * a database sequence, a lazily loaded link to an Observation, and two free-text columns. Both the
+ * a database sequence, a lazily loaded link to an Observation, and two free-text columns whose
+ * lengths are bounded by the table; values longer than a column allows are rejected as soon as
+ * they are set, instead of when the session is flushed. Both the
  * join column and the table constraint make observation_oid unique, so at most one row can point
  * to a given Observation.
  */
@@ -26,6 +28,12 @@
 )
 public class ErneObservation implements java.io.Serializable {
 
+    /** Maximum number of characters the data_dimensions column accepts. */
+    public static final int DATA_DIMENSIONS_MAX_LENGTH = 100;
+
+    /** Maximum number of characters the units column accepts. */
+    public static final int UNITS_MAX_LENGTH = 80;
+
 
     private Integer erneObservationOid;
     private Observation observation;
@@ -37,12 +45,15 @@
 
     /**
      * Leaves the oid null, because the provider fills it from the sequence when the entity is
-     * persisted.
+     * persisted. Rejects dataDimensions or units that are longer than their columns allow.
+     *
+     * @throws IllegalArgumentException if dataDimensions has more than DATA_DIMENSIONS_MAX_LENGTH
+     *         characters or units has more than UNITS_MAX_LENGTH characters
      */
     public ErneObservation(Observation observation, String dataDimensions, String units) {
         this.observation = observation;
-        this.dataDimensions = dataDimensions;
-        this.units = units;
+        this.dataDimensions = checkLength("dataDimensions", dataDimensions, DATA_DIMENSIONS_MAX_LENGTH);
+        this.units = checkLength("units", units, UNITS_MAX_LENGTH);
     }
 
     @SequenceGenerator(name="generator", sequenceName="soho.erne_observation_erne_observation_oid_seq")
@@ -70,21 +81,45 @@
         this.observation = observation;
     }
 
-    @Column(name = "data_dimensions", length = 100)
+    @Column(name = "data_dimensions", length = DATA_DIMENSIONS_MAX_LENGTH)
     public String getDataDimensions() {
         return this.dataDimensions;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value has more than DATA_DIMENSIONS_MAX_LENGTH
+     *         characters
+     */
     public void setDataDimensions(String dataDimensions) {
-        this.dataDimensions = dataDimensions;
+        this.dataDimensions = checkLength("dataDimensions", dataDimensions, DATA_DIMENSIONS_MAX_LENGTH);
     }
 
-    @Column(name = "units", length = 80)
+    @Column(name = "units", length = UNITS_MAX_LENGTH)
     public String getUnits() {
         return this.units;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value has more than UNITS_MAX_LENGTH characters
+     */
     public void setUnits(String units) {
-        this.units = units;
+        this.units = checkLength("units", units, UNITS_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or fits in maxLength characters. Characters are
+     * counted as code points, the way a character-length column counts them, so a supplementary
+     * character counts once rather than as two chars.
+     */
+    private static String checkLength(String property, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(property + " has " + length
+                    + " characters but at most " + maxLength + " are allowed");
+        }
+        return value;
     }
 }
